The check-in flow can only move forward. The presenter has no way to reopen the screen the guest saw before the current one. The screen that needs "back" has to rewind the shared iterator, the step counter and the step list by hand. That rewind can land on steps that were never shown: steps already completed when the flow started, or the automatic TakeOver step. It can also leave the counter and the nav bar out of step with what is on screen.

The presenter should itself be able to reopen the previously shown screen and to say whether there is one. The counter and nav bar must match the reopened screen. Going back must never cross the takeover or the check-in itself.

Today `showNextStep` is the only way the flow moves. It reads `nextIndex() + 1` into `currentStepCount`, consumes one element of `listIterator` and skips completed steps by recursing. For the first open step it dispatches on the `States` ordinal and then calls `updateStepOverview`. The field comment says it plainly: every call consumes one element, so the flow only moves forward. Nothing in the presenter remembers which screens were actually shown.

The activity rewinds on its own. It reads `checkInFlowList.get(listIterator.previousIndex() - 1)`, sets `currentStepCount` from `previousIndex()` and calls `listIterator.previous()`. That picks the list neighbour, not the previously shown screen.

Take a flow of Terms (already completed when check-in starts), then Info, then Pay. The guest sees Info first, at count 2. The list neighbour of Info is Terms, which was never shown in this session. With a TakeOver step in between, the neighbour would be a step that has no screen at all.

So what is missing is a record of the screens shown, owned by the presenter, and a presenter operation that reopens the last one. I keep that record as a `Deque<Integer>` of list positions, newest first, named `shownStepIndices`. Storing positions rather than `CheckInFlow` objects matters. With a position I can rebuild the cursor with `checkInFlowList.listIterator(index)` and call `next()` once. That leaves `listIterator` exactly where `showNextStep` would have left it after showing that step, so `previousIndex()` equals the reopened position. The activity's existing use of `listIterator` and `currentStepCount` therefore still sees consistent values.

Not every step belongs in that record. ChooseRoom, Terms, Info, Pay and Confirm (ordinals 0, 1, 2, 3 and 7) are real screens and can be reopened. Reopening Pay sends another `getBill` request, which only fetches the bill again.

TakeOver and Arrival act on the server. TakeOver calls `takeOverBooking`, and Arrival asks the view to `checkIn(true)`. Replaying either by going back would repeat a server action. So both clear the record when they run, and the guest cannot go back across them.

The end of the flow, where `checkIn(false)` is sent, clears the record too. I clear it there whether or not a view is attached, since the flow is over either way. Early and Rewards have no branch in the dispatch today. I leave them unrecorded and do not change what they do.

To share the dispatch between forward and backward movement, I pull the ordinal switch out of `showNextStep` into a private `showStep`. Every branch stays as it is, including the `CheckInPresenter$3` bill callback and the anonymous TakeOver callback that ends in `showNextStep`. The only additions are the two `clear()` calls.

`showNextStep` keeps its order of work. It sets the counter, consumes the element and checks for a view. It sets `currentStep`, recurses over completed steps, pushes the position if the step is revisitable, dispatches and updates the overview.

I considered the obvious alternative the code suggests: walking the existing iterator with `previous()` until an uncompleted step is found. It cannot work. The activity marks each finished screen completed through `currentStep.setCompleted(true)`. That makes a screen the guest finished a moment ago look exactly like one that was completed before the flow started. Only an explicit record tells them apart.

`showPreviousStep` returns a boolean so the caller can fall back to closing the flow. It returns false without touching anything when no view is attached or when `hasPreviousStep` is false.

Otherwise it pops the newest entry, but only if that entry is the current step (`currentStepCount - 1`). When the guest sits on a step that was never recorded, such as Early, the newest entry is already the screen to reopen.

It then peeks the target position and rebuilds the iterator. It sets `currentStep` and `currentStepCount = index + 1`, which keeps the one-based meaning documented on the field. Finally it calls `showStep` and `updateStepOverview`, so the counter and nav bar text follow the reopened screen. The reopened entry stays on top, so going back twice in a row works.

`hasPreviousStep` mirrors the same rule. It returns false for an empty record. Otherwise it returns true when the newest entry is not the current step, or when there are at least two entries. `peek()` yields an Integer compared against an int, which unboxes, and the record never holds null.

Going forward again after a reopen needs no special handling. The rebuilt iterator sits right after the reopened step, so the next `showNextStep` continues from there. Steps completed before the flow started are skipped as before. The screen the guest backed out of is not completed, so it is shown again and pushed again.

A TakeOver step cannot lie in that stretch, because running it cleared the record.

`subscribeToBooking` must empty the record when it stores a new booking. Otherwise positions from an earlier booking would point into the wrong list. The null-booking path returns before any state is set, as today.

Comments that become false need mending. The class header and the `listIterator` field comment claim forward-only movement. The `updateStepOverview` comment says only `showNextStep` checks for a view before calling it, but `showPreviousStep` now does as well. The `showNextStep` comment should say where it continues after a reopen.

First example: a flow of ChooseRoom, Terms, Pay, Confirm, none completed. Under the current lines, showing Terms leaves `currentStepCount` at 2 and the presenter offers no way back.

Under the new lines the record is [1, 0] at that point. `showPreviousStep` pops 1, rebuilds the iterator at 0 and consumes ChooseRoom. It sets the count to 1, calls `showChooseRoom(booking, 1, 4)`, then `setCurrentStep(1)` and the choose-room nav text, and returns true. `listIterator.previousIndex()` is then 0. The next `showNextStep` shows Terms at count 2 and pushes 1 again.

Second example: Terms completed at start, then Info, then Pay, with the guest on Info at count 2. The record is [1], the newest entry equals the current position and it is the only one. So `hasPreviousStep` is false and `showPreviousStep` returns false, instead of reopening Terms as the list neighbour would.

A test should pin down several things. It should check both examples above. After a TakeOver or Arrival step, `hasPreviousStep` should be false. From an unrecorded step, the newest recorded screen should be reopened without popping it. After a reopen, `listIterator.previousIndex()` should equal the reopened position and the following `showNextStep` should show the step after it. A second `subscribeToBooking` should start with an empty record.

@@ -5,7 +5,8 @@
  * screen for the first open one and updates the step counter and nav bar. When the steps run out,
  * the view's checkIn is called with false. The other methods serve the screens: loading room types
  * and loyalty programmes, checking the guest in, and recording the journey step and the
- * skipped-payment statistic.
+ * skipped-payment statistic. showPreviousStep reopens the screen shown before the current one,
+ * but never across the TakeOver or Arrival steps, which act on the server.
  */
 package ag.app.android.view.Hotel.CheckIn;
 
@@ -39,7 +40,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -77,10 +80,16 @@
     @Inject
     public V2HotelApi hotelApi;
     /**
-     * Shared cursor over checkInFlowList; every showNextStep call consumes one element, so the
-     * flow only moves forward.
+     * Shared cursor over checkInFlowList; every showNextStep call consumes one element, and
+     * showPreviousStep replaces it with a cursor placed right after the reopened step.
      */
     public ListIterator<CheckInFlow> listIterator;
+    /**
+     * Positions of the screens shown so far that the guest may return to, most recent first; it
+     * is emptied when a new booking starts, by the TakeOver and Arrival steps, which act on the
+     * server and cannot be undone, and when the steps run out.
+     */
+    private final Deque<Integer> shownStepIndices = new ArrayDeque<>();
     @Inject
     public AGLogger logger;
     @Inject
@@ -122,7 +131,8 @@
 
     /**
      * Recurses once per completed step, so a run of completed steps is skipped in a single call;
-     * the TakeOver callbacks call it again when their reply arrives.
+     * the TakeOver callbacks call it again when their reply arrives. After showPreviousStep it
+     * continues with the step that follows the reopened one.
      */
     public final void showNextStep() {
         if (this.listIterator.hasNext()) {
@@ -135,62 +145,12 @@
             if (isViewAttached()) {
                 this.currentStep = next;
                 if (!next.isCompleted()) {
-                    // valueOf throws IllegalArgumentException for a step name that matches no
-                    // States constant.
-                    int ordinal = States.valueOf(next.getStep()).ordinal();
-                    if (ordinal == 0) {
-                        getView().showChooseRoom(this.booking, this.currentStepCount, this.totalSteps);
-                    } else if (ordinal == 1) {
-                        getView().showRegistrationCard(this.booking);
-                    } else if (ordinal == 2) {
-                        getView().prepareOnBoarding(this.booking);
-                    } else if (ordinal == 3) {
-                        // The bill reply is handled by CheckInPresenter$3; with no stored bill the
-                        // request carries a null bill id beside the booking id.
-                        this.v2PaymentApi.getBill(this.bill != null ? this.bill.getId() : null, this.booking.getId()).enqueue(new CheckInPresenter$3(this));
-                    } else if (ordinal == 4) {
-                        // Arrival asks the view to check in with true; running out of steps asks
-                        // with false.
-                        getView().checkIn(true);
-                    } else if (ordinal == 7) {
-                        getView().showConfirmCheckIn(this.booking);
-                    } else if (ordinal == 8) {
-                        final String id = this.booking.getId();
-                        final String guestId = this.booking.getGuestId(this.preferences.getCurrentUser().getUserId());
-                        // Every outcome, success or failure, ends in showNextStep, so the flow
-                        // continues whether or not the takeover happened.
-                        this.hotelApi.takeOverBooking(id, guestId).enqueue(new ApiCallback() {
-                            @Override
-                            public final void onCustomServerError(ServerErrorResponse serverErrorResponse) {
-                                if (serverErrorResponse != null) {
-                                    CheckInPresenter.this.logger.logE(new StringBuilder("Failed to TakeOver booking with id ").append(id).append(" for user ").append(guestId).append(serverErrorResponse.getDescription()).toString());
-                                }
-                                CheckInPresenter.this.showNextStep();
-                            }
-
-                            @Override
-                            public final void onError(ApiError apiError) {
-                                if (apiError != null) {
-                                    // A 409 is logged as the booking already having an owner;
-                                    // other codes log the id, the guest and the error message.
-                                    if (apiError.code == 409) {
-                                        CheckInPresenter.this.logger.logE("Booking already has a owner");
-                                    } else {
-                                        StringBuilder append = new StringBuilder("Failed to TakeOver booking with id ").append(id).append(" for user ").append(guestId);
-                                        append.append(apiError.getMessage());
-                                        CheckInPresenter.this.logger.logE(append.toString());
-                                    }
-                                }
-                                CheckInPresenter.this.showNextStep();
-                            }
-
-                            @Override
-                            public final void onSuccess(Object o) {
-                                CheckInPresenter.this.logger.logE(new StringBuilder("Succeeded TakeOver booking with id ").append(id).append(" for user ").append(guestId).toString());
-                                CheckInPresenter.this.showNextStep();
-                            }
-                        });
+                    // Screens the guest may return to are remembered by position, so that
+                    // showPreviousStep can reopen them.
+                    if (isRevisitable(next)) {
+                        this.shownStepIndices.push(this.currentStepCount - 1);
                     }
+                    showStep(next);
                 } else {
                     // Completed steps return early, so updateStepOverview only runs for the step
                     // actually shown.
@@ -199,16 +159,129 @@
                 }
                 updateStepOverview(next);
             }
-        } else if (isViewAttached()) {
-            // Reached when the iterator is exhausted, including at once for an empty flow.
-            getView().checkIn(false);
-        }
+        } else {
+            // Reached when the iterator is exhausted, including at once for an empty flow; there
+            // is nothing left to go back to once the flow has ended.
+            this.shownStepIndices.clear();
+            if (isViewAttached()) {
+                getView().checkIn(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen or starts the action for one step; shared by showNextStep and
+     * showPreviousStep, which both check for an attached view first.
+     */
+    private void showStep(CheckInFlow next) {
+        // valueOf throws IllegalArgumentException for a step name that matches no States
+        // constant.
+        int ordinal = States.valueOf(next.getStep()).ordinal();
+        if (ordinal == 0) {
+            getView().showChooseRoom(this.booking, this.currentStepCount, this.totalSteps);
+        } else if (ordinal == 1) {
+            getView().showRegistrationCard(this.booking);
+        } else if (ordinal == 2) {
+            getView().prepareOnBoarding(this.booking);
+        } else if (ordinal == 3) {
+            // The bill reply is handled by CheckInPresenter$3; with no stored bill the request
+            // carries a null bill id beside the booking id.
+            this.v2PaymentApi.getBill(this.bill != null ? this.bill.getId() : null, this.booking.getId()).enqueue(new CheckInPresenter$3(this));
+        } else if (ordinal == 4) {
+            // Checking in cannot be undone, so no earlier screen can be reopened after it.
+            this.shownStepIndices.clear();
+            // Arrival asks the view to check in with true; running out of steps asks with false.
+            getView().checkIn(true);
+        } else if (ordinal == 7) {
+            getView().showConfirmCheckIn(this.booking);
+        } else if (ordinal == 8) {
+            // The takeover cannot be undone, so no earlier screen can be reopened after it.
+            this.shownStepIndices.clear();
+            final String id = this.booking.getId();
+            final String guestId = this.booking.getGuestId(this.preferences.getCurrentUser().getUserId());
+            // Every outcome, success or failure, ends in showNextStep, so the flow continues
+            // whether or not the takeover happened.
+            this.hotelApi.takeOverBooking(id, guestId).enqueue(new ApiCallback() {
+                @Override
+                public final void onCustomServerError(ServerErrorResponse serverErrorResponse) {
+                    if (serverErrorResponse != null) {
+                        CheckInPresenter.this.logger.logE(new StringBuilder("Failed to TakeOver booking with id ").append(id).append(" for user ").append(guestId).append(serverErrorResponse.getDescription()).toString());
+                    }
+                    CheckInPresenter.this.showNextStep();
+                }
+
+                @Override
+                public final void onError(ApiError apiError) {
+                    if (apiError != null) {
+                        // A 409 is logged as the booking already having an owner; other codes
+                        // log the id, the guest and the error message.
+                        if (apiError.code == 409) {
+                            CheckInPresenter.this.logger.logE("Booking already has a owner");
+                        } else {
+                            StringBuilder append = new StringBuilder("Failed to TakeOver booking with id ").append(id).append(" for user ").append(guestId);
+                            append.append(apiError.getMessage());
+                            CheckInPresenter.this.logger.logE(append.toString());
+                        }
+                    }
+                    CheckInPresenter.this.showNextStep();
+                }
+
+                @Override
+                public final void onSuccess(Object o) {
+                    CheckInPresenter.this.logger.logE(new StringBuilder("Succeeded TakeOver booking with id ").append(id).append(" for user ").append(guestId).toString());
+                    CheckInPresenter.this.showNextStep();
+                }
+            });
+        }
+    }
+
+    /** ChooseRoom, Terms, Info, Pay and Confirm are screens the guest may go back to. */
+    private static boolean isRevisitable(CheckInFlow step) {
+        int ordinal = States.valueOf(step.getStep()).ordinal();
+        return ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 7;
+    }
+
+    /**
+     * Whether showPreviousStep has a screen to reopen: one shown earlier in this flow and not
+     * before a TakeOver or Arrival step.
+     */
+    public final boolean hasPreviousStep() {
+        if (this.shownStepIndices.isEmpty()) {
+            return false;
+        }
+        // When the current step is itself the newest entry a second entry is needed; a current
+        // step that was never recorded leaves the newest entry as the one to reopen.
+        return this.shownStepIndices.peek() != this.currentStepCount - 1 || this.shownStepIndices.size() > 1;
+    }
+
+    /**
+     * Reopens the screen shown before the current one and updates the step counter and nav bar
+     * to match. Returns false and changes nothing when there is no such screen or no view.
+     */
+    public final boolean showPreviousStep() {
+        if (!isViewAttached() || !hasPreviousStep()) {
+            return false;
+        }
+        // The screen being left is dropped; the entry below it stays on top as the current one.
+        if (this.shownStepIndices.peek() == this.currentStepCount - 1) {
+            this.shownStepIndices.pop();
+        }
+        int index = this.shownStepIndices.peek();
+        // A fresh cursor just after the reopened step leaves the iterator where showNextStep
+        // would have left it, so the next showNextStep continues with the following step.
+        this.listIterator = this.checkInFlowList.listIterator(index);
+        CheckInFlow previous = this.listIterator.next();
+        this.currentStepCount = index + 1;
+        this.currentStep = previous;
+        showStep(previous);
+        updateStepOverview(previous);
+        return true;
     }
 
     /**
      * Always updates the step counter but sets nav bar text only for ChooseRoom, Terms, Info and
      * Pay, leaving it unchanged here for other steps. It needs an attached view, which
-     * showNextStep checks before calling.
+     * showNextStep and showPreviousStep check before calling.
      */
     public final void updateStepOverview(CheckInFlow checkInFlow) {
         getView().setCurrentStep(this.currentStepCount);
@@ -286,6 +359,8 @@
             return;
         }
         this.booking = booking;
+        // Positions recorded for an earlier booking would point into the wrong step list.
+        this.shownStepIndices.clear();
         // A missing flow becomes an empty list, so totalSteps is 0 and showNextStep goes straight
         // to checkIn(false).
         this.checkInFlowList = booking.getCheckInFlow() != null ? booking.getCheckInFlow() : new ArrayList<>();
